Every screen that opens the bottom manage dialog has to wire the same plumbing itself. It fetches the two status labels and the cancel label, sets their text one by one, attaches its own click handlers and remembers to dismiss the dialog. If a caller forgets, the cancel label does nothing and the dialog stays open after a choice.

The dialog should behave like a simple two-choice picker out of the box:
- The cancel label closes it.
- Tapping either status tells the caller which one was picked and then closes it.
- Both labels can be set in one call.

Callers that already attach their own handlers must keep working.

Today the one-argument constructor inflates dialog_manage, keeps references to tv_manage_status_one, tv_manage_status_two and tv_cancel, and anchors the window to the bottom. It attaches no behaviour to any of the three labels. The header comment says as much: the caller sets their text and click handlers. So a freshly built dialog shows three labels that react to nothing. Closing it through the cancel label only works if every caller remembers to call dismiss in its own handler.

That is the gap I want to close. The dialog's whole job is to offer two statuses and a way out, so the way out and the reporting of the choice belong here, not in each caller. I will give the class a small listener interface with one method. It receives which status was chosen, as an int constant, plus the TextView that was tapped, so the caller can read its text if it needs to. I will also add a setter for that listener and a convenience method that sets both status texts at once.

The defaults are wired inside setCustomDialog, right after the three findViewById calls and before super.setContentView. That method only runs from the one-argument constructor, so the wiring happens exactly where the views exist.

Status one and status two each get a click handler that calls a private helper with STATUS_ONE (0) or STATUS_TWO (1) and the label. The helper reports to the listener if one is set, then calls dismiss(). The cancel label gets a handler that just calls dismiss(). I use anonymous View.OnClickListener classes rather than lambdas. That keeps the code safe whatever language level the module builds with, and it matches the plain style of the rest of the class.

Order inside the helper matters a little. I report first and dismiss second, and the interface comment says the listener hears about the tap before the dialog goes away. A caller that reads the label or the dialog state in its callback then sees it still intact. Dismissing with no listener set is deliberate: a status tap should still close the picker even if nobody cares about the result.

I considered two alternatives the class itself suggests. One is passing the listener through a new constructor. That would multiply constructors on a class that already has two with different behaviour, and the two-argument one ignores its theme argument and inflates nothing. A setter is simpler and optional. The other is to make the two-argument constructor inflate as well. That changes what that constructor does for anyone relying on it as an empty shell, and it has nothing to do with picking a status, so I leave it alone.

Compatibility mostly holds. The getters still return the same TextView references. A View has only one click listener, so a caller that fetches getStatusOne() and sets its own handler simply replaces the default, and its behaviour is unchanged. The visible difference is for callers that set no handler on tv_cancel: the label now dismisses the dialog where before it did nothing. Likewise, a status label without a caller handler now dismisses on tap. Both are the intended outcome, and the task states them.

Edge cases: on an instance built with the two-argument constructor the three fields are null. setStatusText therefore checks both status fields and returns without doing anything if either is null, rather than throwing. Setting a listener on such an instance is harmless, because there are no labels to tap. The new click wiring assumes the layout really contains the three ids. The existing findViewById calls already make that assumption, and callers that use the getters depend on it too, so it is probably safe.

Two examples. Today, a caller builds new ManageDialog(context), calls show() and taps the cancel label: nothing happens and the dialog stays up. Tapping the first status also does nothing. With the change, the cancel tap dismisses the dialog. Tapping the first status, with a listener set, calls onStatusSelected(0, tv_manage_status_one) and then dismisses. With no listener set, it just dismisses. Calling setStatusText("Online", "Offline") sets both labels on a one-argument instance and does nothing on a two-argument one.

The header comment has to change because it would otherwise claim the labels carry no behaviour. The rest is unchanged, including the gravity handling and the setContentView overrides, and the new helper sits just above those overrides.

A test should pin down several behaviours:
- Clicking tv_cancel leaves the dialog not showing.
- Clicking each status label invokes the listener exactly once with 0 or 1 and the matching view, and the dialog is dismissed afterwards.
- With no listener, a status click still dismisses without throwing.
- A caller-supplied click listener on a label replaces the default.
- setStatusText on a two-argument instance does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from the dialog_manage layout, and hands
- * its two status labels and its cancel label to the caller, who sets their text and click
- * handlers. The one-argument constructor inflates the layout, keeps the three TextView references
- * and then moves the window gravity to the bottom. The getters return those references, so they
- * stay null on an instance made with the two-argument constructor, which inflates nothing.
+ * its two status labels and its cancel label to the caller, who may still set their text and
+ * click handlers directly. By default the cancel label dismisses the dialog, and a tap on either
+ * status label reports which one was chosen to the listener given through
+ * setOnStatusSelectListener and then dismisses the dialog. The one-argument constructor inflates
+ * the layout, keeps the three TextView references, wires those defaults and then moves the window
+ * gravity to the bottom. The getters return those references, so they stay null on an instance
+ * made with the two-argument constructor, which inflates nothing.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -23,6 +26,16 @@
 
 public class ManageDialog extends Dialog {
 
+    public static final int STATUS_ONE = 0;
+    public static final int STATUS_TWO = 1;
+
+    /**
+     * Receives the status label the user tapped, before the dialog is dismissed.
+     */
+    public interface OnStatusSelectListener {
+        void onStatusSelected(int status, TextView label);
+    }
+
     private Context mContext;
     private TextView tv_manage_status_one;
     private TextView tv_manage_status_two;
@@ -30,6 +43,8 @@
 
     private RecyclerView second_select;
     private RecyclerView third_select;
+
+    private OnStatusSelectListener mOnStatusSelectListener;
 
     public TextView getStatusOne() {
         return tv_manage_status_one;
@@ -41,6 +56,19 @@
 
     public TextView getCancel() {
         return tv_cancel;
+    }
+
+    public void setOnStatusSelectListener(OnStatusSelectListener listener) {
+        this.mOnStatusSelectListener = listener;
+    }
+
+    // Sets both status labels at once; does nothing on an instance whose layout was never inflated
+    public void setStatusText(CharSequence statusOne, CharSequence statusTwo) {
+        if (tv_manage_status_one == null || tv_manage_status_two == null) {
+            return;
+        }
+        tv_manage_status_one.setText(statusOne);
+        tv_manage_status_two.setText(statusTwo);
     }
 
     // The theme argument is ignored; the dialog always uses CustomerDialogTheme
@@ -72,7 +100,34 @@
         tv_manage_status_one = mView.findViewById(R.id.tv_manage_status_one);
         tv_manage_status_two = mView.findViewById(R.id.tv_manage_status_two);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
+
+        // Default behaviour; a caller that sets its own click listener on a label replaces it.
+        tv_manage_status_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStatusSelected(STATUS_ONE, tv_manage_status_one);
+            }
+        });
+        tv_manage_status_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStatusSelected(STATUS_TWO, tv_manage_status_two);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         super.setContentView(mView);
+    }
+
+    private void notifyStatusSelected(int status, TextView label) {
+        if (mOnStatusSelectListener != null) {
+            mOnStatusSelectListener.onStatusSelected(status, label);
+        }
+        dismiss();
     }
 
     @Override
